Enemy units on the attack grid cannot find their way around obstacles. The step planner only looks one cell ahead toward a cell beside allyUnits[0]. Behind a wall with a gap further along, a unit can bounce between two cells forever and never reach its target. The planner can also choose a vertical step straight onto allyUnits[0]'s cell.

Units should follow a shortest open route to a free cell beside allyUnits[0], and stay put once they are already beside it. The current behaviour should remain only when no route exists. Each turn should plan its step once, and take the same step the unit was turned to face.

Today chooseStep plans each step greedily. It first moves a destination point off allyUnits[0]'s cell onto a neighbour whose terrain has no bit of mask 160. Then it compares that destination with the unit's position and tests moves in a fixed order: right, left, down, up. After those come sideways escapes when the unit is in the destination's column or row, and finally the fallback step onto the ally. Every decision depends only on the cell right next to the unit and on the sign of the coordinate difference. The planner cannot see a wall, so it cannot plan a way around one.

Here is a concrete case. allyUnits[0] stands at x 8, y 3, and the unit starts at x 3, y 3. Column 5 blocks rows 0 through 5 and is open only at row 6. On the first turn the destination shifts to (8,2), because the rows are equal and the cell above the ally is free. The right step onto (4,3) is open, so chooseStep returns 3. At (4,3) the destination is again (8,2). The right step is blocked and the left one points the wrong way, so the upward test returns 0 and the unit moves to (4,2). From (4,2) the rows differ, so the destination becomes (7,3). The right step is blocked again, and the downward test returns 1, which takes the unit back to (4,3). The unit now alternates between (4,2) and (4,3) for as long as the battle lasts.

There is a second weakness. Both vertical tests return their step without checking whether the cell is allyUnits[0]'s own cell. The horizontal tests only keep such a step as fallback. So a unit directly above or below the ally can be sent straight at it.

The turn structure has its own awkwardness. advance calls chooseStep once to test the result and once more to assign unit.direction. stepUnitDirect or stepUnit then calls it a third time. The sideways escapes draw from Assets.rules.nextNonNegative(), so the step the unit faces and the step it takes can differ. Once planning becomes a search, running it three times a turn is also wasteful.

I am replacing the core of chooseStep with a breadth-first search over the 7 by 16 grid. It starts at the unit's cell and only enters cells with no bit of mask 160. It never enters allyUnits[0]'s own cell. The search stops at the first free cell it discovers beside the ally and returns the first step of the route to that cell. Breadth-first search suits this small, unweighted grid well: every cell is visited at most once, and the first goal found is at the shortest distance. A* or a distance heuristic would add complexity that 112 cells do not justify.

For the wall example, the search from (4,3) cannot cross column 5 above row 6. Every route goes down to row 6, through (5,6), and back up toward (7,3) or (8,4). The first step is therefore 1, and the unit keeps going down instead of bouncing. For the all-free example in the existing comment, with the ally at (5,3) and the unit at (2,3), the nearest goal is (4,3) two steps to the right. The search returns 3, the same answer as the greedy rule.

Ties need a deterministic rule. I expand neighbours in the order 3, 2, 1, 0. The cells at each distance then stay grouped by the first step that reached them. Among equally short routes, the one starting with step 3 wins, then 2, 1 and 0. That matches the greedy code's habit of trying horizontal moves first. It also removes the random draw whenever a route exists.

The search has two special outcomes, and I keep them apart. If the unit already stands beside allyUnits[0], there is nothing to walk toward, so chooseStep returns -1. The callers already read a negative step as no move. With a preferred step of -1, pickAdjacentDirection still returns the ally's direction at once for kind 0, and otherwise attacks a random marked neighbour. pickTargetDirection with -1 likewise shoots any target it finds. The other outcome is that no free cell beside the ally can be reached. This happens when the unit is walled in or every neighbour of the ally is blocked. For that case I keep the old logic as a private greedyStep, and chooseStep falls back to it. Units then behave as they do today when they are truly stuck, instead of freezing. I use a distinct internal value for "no path" so that it cannot be confused with "already there".

The goal test only applies to cells that have passed the bounds and mask checks. So a goal off the grid edge, or a blocked cell beside the ally, is never chosen. The unit's own start cell is marked as visited before the search begins, whatever its terrain bits are. A unit probably occupies its own cell with a blocking bit, so the start must not go through the mask test. The cell codes are y times 16 plus x, at most 111, so they fit in byte arrays. I keep a queue and a first-step table as instance fields sized to the grid, and reset the table at the start of each search. This avoids allocating on every unit's turn.

Whether other units block the path depends entirely on how their cells are flagged. They probably carry one of the 160 bits, as the greedy code already assumes. A cell that is marked with bit 64 but has no 160 bit would be walkable for the search, just as it is for the greedy rule, so nothing changes there.

On the turn structure, advance will call chooseStep once. It faces that step when it is not negative and hands the same step to private overloads of stepUnitDirect and stepUnit. The public one-argument methods stay and just plan, then delegate. They keep their signatures and results for anyone calling them directly. The calls to advance, advanceAlt, resetAtRightEdge and the order methods all keep their signatures.

Several comments have to follow. The class header now says that chooseStep searches for a shortest free route once per turn. The chooseStep documentation describes the new results. The example comment and the closing comment inside the greedy body now make clear they describe the fallback rule. advance's documentation says the step is planned once.

A test should pin down several cases. First, the wall case above: from (4,3), chooseStep returns 1, and repeated advance calls reach a cell beside (8,3) within a bounded number of turns. Second, the open case returns 3. Third, a unit at (8,4) directly below the ally returns -1 and is never sent onto (8,3). Fourth, a unit boxed in by blocking cells gets the greedy result. Fifth, for a kind 0 unit, the step handed to stepUnitDirect equals unit.direction after advance.

@@ -2,8 +2,9 @@
  * Decides what a computer-controlled unit does on AttackScene's terrain grid, which is indexed
  * [y][x] with rows 0..6 and columns 0..15; directions 0, 1, 2 and 3 step to y-1, y+1, x-1 and x+1.
  * Units attack toward cells with bit 64 set, and any bit of mask 160 blocks a step. advance plans
- * a step toward a cell beside allyUnits[0] with chooseStep, then either attacks (melee for kinds
- * 0, 1 and 3, shooting for kind 2) or takes that step, while advanceAlt only attacks in place. The
+ * a step toward a cell beside allyUnits[0] with chooseStep, which searches the grid once per turn
+ * for a shortest free path around blocking cells, then either attacks (melee for kinds 0, 1 and 3,
+ * shooting for kind 2) or takes that step, while advanceAlt only attacks in place. The
  * order methods set each enemy unit's order and use isBeaten to decide on a retreat.
  */
 package unnamed;
@@ -14,6 +15,30 @@
      * shoot, meleeAttack and faceAndStep they call.
      */
     public AttackScene game;
+
+    /** Width and height of the terrain grid; a cell is coded as y * COLUMNS + x. */
+    private static final int COLUMNS = 16;
+    private static final int ROWS = 7;
+
+    /** Column and row offsets of the steps 0, 1, 2 and 3. */
+    private static final byte[] STEP_DX = {0, 0, -1, 1};
+    private static final byte[] STEP_DY = {-1, 1, 0, 0};
+
+    /** Order in which the path search expands neighbours: horizontal steps before vertical ones. */
+    private static final byte[] SEARCH_ORDER = {3, 2, 1, 0};
+
+    /** findPathStep results besides a step 0..3. */
+    private static final byte ALREADY_THERE = -1;
+    private static final byte NO_PATH = -2;
+
+    /** Marks the start cell in firstStep so the search never re-enters it. */
+    private static final byte START_MARK = 4;
+
+    /** Cells waiting to be expanded by findPathStep. */
+    private final byte[] queue = new byte[ROWS * COLUMNS];
+
+    /** For each reached cell, the first step of the path to it; -1 for cells not reached yet. */
+    private final byte[] firstStep = new byte[ROWS * COLUMNS];
 
     public MoveAi(AttackScene owner) {
         game = owner;
@@ -141,12 +166,88 @@
     }
 
     /**
-     * Returns the step 0..3 that moves the unit toward a cell beside allyUnits[0], or -1. Mask 160
-     * marks cells that block movement here.
+     * Returns the step 0..3 that starts a shortest free path to a cell beside allyUnits[0], or -1
+     * when the unit already stands beside it. Mask 160 marks cells that block movement, and
+     * allyUnits[0]'s own cell is never entered. When no free cell beside allyUnits[0] can be
+     * reached, the step comes from greedyStep, which may also be -1.
      */
     public final byte chooseStep(UnitStats unit) {
+        byte step = findPathStep(unit);
+        if (step == NO_PATH) {
+            return greedyStep(unit);
+        }
+        return step;
+    }
+
+    /**
+     * Breadth-first search from the unit's cell over cells with no bit of mask 160, never entering
+     * allyUnits[0]'s own cell. Returns the first step of a shortest path to a free cell beside
+     * allyUnits[0], ALREADY_THERE when the unit stands beside it, or NO_PATH when no such cell can
+     * be reached. Neighbours are expanded in SEARCH_ORDER, so among equally short paths one that
+     * starts with step 3 wins, then 2, 1 and 0.
+     */
+    private byte findPathStep(UnitStats unit) {
+        int allyX = game.allyUnits[0].position.x;
+        int allyY = game.allyUnits[0].position.y;
+        int startX = unit.position.x;
+        int startY = unit.position.y;
+        int head = 0;
+        int tail = 0;
+
+        if (isBesideAlly(startX, startY, allyX, allyY)) {
+            return ALREADY_THERE;
+        }
+        for (int i = 0; i < firstStep.length; i++) {
+            firstStep[i] = -1;
+        }
+        int start = startY * COLUMNS + startX;
+        firstStep[start] = START_MARK;
+        queue[tail++] = (byte) start;
+        while (head < tail) {
+            int cell = queue[head++];
+            int x = cell % COLUMNS;
+            int y = cell / COLUMNS;
+            for (int k = 0; k < 4; k++) {
+                byte step = SEARCH_ORDER[k];
+                int nextX = x + STEP_DX[step];
+                int nextY = y + STEP_DY[step];
+                if (nextX < 0 || nextX >= COLUMNS || nextY < 0 || nextY >= ROWS) {
+                    continue;
+                }
+                int next = nextY * COLUMNS + nextX;
+                if (firstStep[next] != -1) {
+                    continue;
+                }
+                if ((game.terrain[nextY][nextX] & 160) != 0) {
+                    continue;
+                }
+                if (nextX == allyX && nextY == allyY) {
+                    continue;
+                }
+                byte first = cell == start ? step : firstStep[cell];
+                if (isBesideAlly(nextX, nextY, allyX, allyY)) {
+                    return first;
+                }
+                firstStep[next] = first;
+                queue[tail++] = (byte) next;
+            }
+        }
+        return NO_PATH;
+    }
+
+    /** True when the cell at (x, y) shares an edge with the cell at (allyX, allyY). */
+    private static boolean isBesideAlly(int x, int y, int allyX, int allyY) {
+        return Math.abs(x - allyX) + Math.abs(y - allyY) == 1;
+    }
+
+    /**
+     * Greedy planner used by chooseStep when no free path reaches a cell beside allyUnits[0]. It
+     * returns a step 0..3 toward such a cell, judged from the neighbouring cells only, or -1.
+     */
+    private byte greedyStep(UnitStats unit) {
         byte fallback = -1;
-        // Example: allyUnits[0] at (5,3), unit at (2,3), all cells free. Same row, so the left
+        // Example of the greedy rule on its own: allyUnits[0] at (5,3), unit at (2,3), all cells
+        // free (chooseStep would find a path here and not get this far). Same row, so the left
         // shift is skipped and the destination becomes (5,2); the first horizontal test then
         // returns 3, since (3,3) is free and not the ally's cell.
         byte destX = game.allyUnits[0].position.x;
@@ -222,7 +323,7 @@
                 return (byte) 0;
             }
         }
-        // Callers treat a negative result as no move.
+        // chooseStep passes this on, and its callers treat a negative result as no move.
         return fallback;
     }
 
@@ -232,7 +333,14 @@
      * it neither shoots nor moves.
      */
     public final boolean stepUnit(UnitStats unit) {
-        byte nextStep = chooseStep(unit);
+        return stepUnit(unit, chooseStep(unit));
+    }
+
+    /**
+     * Ranged turn with the step already planned by the caller, so that advance takes the step it
+     * has just faced instead of planning again.
+     */
+    private boolean stepUnit(UnitStats unit, byte nextStep) {
         byte targetDirection = pickTargetDirection(unit, nextStep);
         if (targetDirection >= 0) {
             game.shoot(unit, targetDirection, true);
@@ -250,7 +358,14 @@
      * of shooting.
      */
     public final boolean stepUnitDirect(UnitStats unit) {
-        byte nextStep = chooseStep(unit);
+        return stepUnitDirect(unit, chooseStep(unit));
+    }
+
+    /**
+     * Melee turn with the step already planned by the caller, so that advance takes the step it
+     * has just faced instead of planning again.
+     */
+    private boolean stepUnitDirect(UnitStats unit, byte nextStep) {
         byte adjacentDirection = pickAdjacentDirection(unit, nextStep);
         if (adjacentDirection >= 0) {
             game.meleeAttack(unit, adjacentDirection, true);
@@ -365,22 +480,25 @@
     }
 
     /**
-     * Full turn for an acting unit: it faces the step chooseStep plans when there is one, then
-     * kinds 0, 1 and 3 go through stepUnitDirect and kind 2 through stepUnit. Other kinds, and
-     * units that cannot act, return false.
+     * Full turn for an acting unit: it plans one step with chooseStep and faces it when there is
+     * one, then kinds 0, 1 and 3 go through stepUnitDirect and kind 2 through stepUnit with that
+     * same step. Other kinds, and units that cannot act, return false.
      */
     public final boolean advance(UnitStats unit) {
         if (unit.canAct) {
-            if (chooseStep(unit) >= 0) {
-                unit.direction = chooseStep(unit);
+            // Plan once, so the path search runs a single time per turn and the step faced here is
+            // the step that is then taken.
+            byte nextStep = chooseStep(unit);
+            if (nextStep >= 0) {
+                unit.direction = nextStep;
             }
             switch (unit.kind) {
                 case 0:
                 case 1:
                 case 3:
-                    return stepUnitDirect(unit);
+                    return stepUnitDirect(unit, nextStep);
                 case 2:
-                    return stepUnit(unit);
+                    return stepUnit(unit, nextStep);
             }
         }
         return false;
